The charge-order list request is assembled by hand in three places: on resume, on pull-to-refresh and on load-more. Each copy repeats the token, user id, order type and presenter call, and only the page differs. A future change, such as a new filter or a different order type, could easily reach one copy and miss the others. Build the request in one place, with exactly the same requests and timing as today.

Today onResume, onLoadMore and onRefresh each build their own OrderListBean. Each one creates it from UserUtils.getToken(mContext), sets the user id from UserUtils.getUser(mContext), sets a page, sets the order type to CHARGE_ORDER and passes it to mOrderPresenter.orderList. The copies differ only in the page. onResume and onRefresh pass "1", and onLoadMore passes String.valueOf(pageNo). That is five lines written three times, and four of them are identical in every copy. The fragment's only list query is "charge orders for this user", so that definition should live in one place. Then the refresh path and the paging path cannot drift apart.

I want a small private method in the fragment that takes the page as a String and sends the request through the current mOrderPresenter. Each of the three callers then keeps only its own work: the flag it sets and the page it asks for. I pass a String rather than a number because onResume and onRefresh already use the literal "1", and onLoadMore already converts pageNo with String.valueOf. The conversion stays at that call site, and the bean gets exactly the value it gets today. I considered a boolean "refresh or load more" parameter that would also set isRefresh or loading. I rejected it because onResume sets isRefresh and also swaps presenters. Mixing the state flags into the helper would hide the ordering that setData and hideLoading depend on.

Order matters in onResume. It calls start on the old presenter, then assigns a new OrderPresenter to mOrderPresenter, and only then sends the request. The helper reads the mOrderPresenter field at call time, so it still sends through the freshly created presenter, and the comment about which presenter handles the request stays true. In onLoadMore and onRefresh the flag is still set before the request, just as now, so setData still picks the append or replace branch. I leave the comments in those methods as they are, because they describe the flags and pageNo, and neither changes.

Two examples. After a list reply whose getNextPage() was 3, onLoadMore now builds a bean with page "3", order type 4, and the current token and user id. It sends that through mOrderPresenter, the same as before. A pull-to-refresh builds page "1" with order type 4, again the same as before. The token and user are still read fresh on every call, not cached, so a re-login between requests is still picked up.

Nothing outside the fragment changes. CHARGE_ORDER keeps its name and value, the constructor and the public callbacks keep their signatures, and the adapter and activity still construct and use the fragment as before. A test should check that resume, refresh and load-more each send one list request with order type 4, and that the pages are "1", "1" and the stored next page, in that order.

@@ -106,6 +106,18 @@
         listEntityBean = new ArrayList<>();
         mOrderChargeAdapter = new OrderChargeAdapter(mContext, this, listEntityBean);
         swipeTarget.setAdapter(mOrderChargeAdapter);
+    }
+
+    /**
+     * Sends a charge-order list request for the given page through the current presenter, using
+     * the logged-in user's token and id.
+     */
+    private void requestChargeOrders(String page) {
+        OrderListBean orderListBean = new OrderListBean(UserUtils.getToken(mContext));
+        orderListBean.setUserId(UserUtils.getUser(mContext).getUserId());
+        orderListBean.setPage(page);
+        orderListBean.setOrderType(CHARGE_ORDER);
+        mOrderPresenter.orderList(orderListBean);
     }
 
     @Override
@@ -185,11 +197,7 @@
         // handles this request and the later ones.
         mOrderPresenter.start();
         mOrderPresenter = new OrderPresenter(this);
-        OrderListBean orderListBean = new OrderListBean(UserUtils.getToken(mContext));
-        orderListBean.setUserId(UserUtils.getUser(mContext).getUserId());
-        orderListBean.setPage("1");
-        orderListBean.setOrderType(CHARGE_ORDER);
-        mOrderPresenter.orderList(orderListBean);
+        requestChargeOrders("1");
     }
 
     @Override
@@ -200,22 +208,14 @@
         // pageNo comes from the last list reply.
         loading = true;
 
-        OrderListBean orderListBean = new OrderListBean(UserUtils.getToken(mContext));
-        orderListBean.setUserId(UserUtils.getUser(mContext).getUserId());
-        orderListBean.setPage(String.valueOf(pageNo));
-        orderListBean.setOrderType(CHARGE_ORDER);
-        mOrderPresenter.orderList(orderListBean);
+        requestChargeOrders(String.valueOf(pageNo));
     }
 
     @Override
     public void onRefresh() {
         // Page 1 with isRefresh set makes setData clear the list before it adds the reply.
         isRefresh = true;
-        OrderListBean orderListBean = new OrderListBean(UserUtils.getToken(mContext));
-        orderListBean.setUserId(UserUtils.getUser(mContext).getUserId());
-        orderListBean.setPage("1");
-        orderListBean.setOrderType(CHARGE_ORDER);
-        mOrderPresenter.orderList(orderListBean);
+        requestChargeOrders("1");
     }
 
 
